In mode 1 of `TabBadgeContent`, the text label beside the badge is always drawn with every character it was given. A long tab title therefore takes whatever width it needs, at the expense of its neighbours, and a caller can only prevent this by cutting the string itself, probably differently each time.

Let callers optionally give a maximum label length when they construct the content. A longer label should be shown shortened with a trailing ellipsis, which counts towards the limit, without splitting a visible character. Limits below 1 should be rejected. Existing construction calls must keep showing the full label.

The mode 1 constructor takes the label as a `String`, stores it in the `label` field, and the row branch of `invoke` hands that same string to `Audit.textLabel` as its last argument. Nothing between those two points looks at how long the text is. The arguments around it are two zeros, the composer and a modifier that carries an offset and the "tabBadge" string, and none of them is plainly a length limit at this call.

That matters because of where the text sits. The label follows the badge inside one horizontal node, and the name of the class suggests that node usually lives in a tab. A title of five letters is harmless there, while a title of thirty probably crowds whatever stands beside it. The content function is the one place that knows both that the text is a badge label and that it is secondary to the badge, so it is a sensible owner for the rule.

The alternative is to leave the work to callers, who can pass a shorter string today. I don't like that, because each caller would have to choose its own ellipsis, decide whether the ellipsis counts, and remember that Java string indices are not visible characters. Another alternative is a line limit or overflow mode on the text call itself. That would adapt to the real width, but it depends on what `Audit.textLabel` accepts, and the call as it stands gives me no parameter I can rely on for it. A limit on characters can be settled entirely inside this class.

The limit has to be opt-in. `ComposableContentLambda2` builds this object with seven arguments: three strings, two booleans and two longs. That signature stays and delegates to a new constructor with one more `int`, passing `NO_LABEL_LIMIT`. I set that constant to `Integer.MAX_VALUE`, so that "no limit" needs no special branch: every string's length is at most that value, and the label comes back as the same object.

The new signature has eight parameters, and so does the mode 0 constructor, which also ends in an `int`. They cannot be confused by the compiler, since mode 0 begins with a `boolean` and the new one begins with a `String`. The new `maxLabelLength` field is final, though, so the mode 0 constructor has to assign it as well. It gets `NO_LABEL_LIMIT`, which is accurate, because that mode stores a callback in `label` and has no text to limit.

I want to apply the limit when the label is drawn and not when it is stored. The `label` field is public, and its current meaning in mode 1 is the text that the caller passed. Shortening in the constructor would quietly change what a reader of that field gets whenever a limit is set. Computing the shown text next to the `textLabel` call keeps the stored value whole and confines the shortening to the one spot where it has a visible effect.

The count needs some care. Counting `char` values would let the cut fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Counting code points avoids that but can still separate a letter from a combining accent. `java.text.BreakIterator` with a character instance walks the boundaries that a user would recognise, and it is in the standard library, so I use it for both the counting and the cut. How it treats long joined emoji sequences depends on the platform's own rules, which I accept.

The walk itself is short. After `setText` the iterator stands at the start, and `next(maxLength)` moves it that many characters forward. If it runs out of text it returns `DONE`, and if the label has exactly that many characters it returns the string's length; in both cases the label fits and is returned unchanged. Otherwise `previous()` steps back one character, which makes room for the ellipsis inside the limit.

Before any of that, a plain comparison of `label.length()` with the limit handles the common case. A string cannot have more visible characters than it has `char` values, so a label that passes this check certainly fits and no iterator is created. This also keeps the cost for existing callers to one integer comparison per composition, and it means that `next` is never asked to move by `Integer.MAX_VALUE`.

Take the label "Notifications" with a limit of 8. Under the present lines there is no limit to give, and all 13 letters go to `textLabel`. Under the new ones the boundary after eight characters is 8, which is neither `DONE` nor 13, so the iterator steps back to 7 and the text shown is "Notific…", eight characters in all. With the same limit, "Chats" has length 5 and is passed through untouched.

A second example shows why I trim before appending. "New messages" with a limit of 5 steps back to index 4, which leaves "New " with a trailing space, and a gap before the ellipsis looks like a mistake. Dropping whitespace at the cut gives "New…", shorter than the limit but tidier. The loop stops at index 0, so an overlong label made only of spaces ends up as a bare ellipsis; that is an odd input, and the result is at least well defined.

The smallest useful limit is 1, where the step back lands on 0 and only the ellipsis remains. Zero or a negative number has no sensible meaning, because even the ellipsis would not fit. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, so the fault shows up where the content is built and not later during composition. A null label is still allowed with a limit: the badge then stands alone, as the class comment describes, and the limit simply has nothing to act on.

One consequence deserves to be stated openly. The shortened string is what reaches the text call, so anything that reads the drawn text, a UI test or probably a screen reader, gets the short form too. For a caller who opts in, that is the expected trade, and the full title remains in the `label` field. The offset and the "tabBadge" string on the label's modifier stay as they are, so the text is still found and placed in the same way.

Tests should pin down the seven-argument construction first, with a long label that arrives complete. After that come a label exactly at the limit, one character over it, the "New messages" case with its trimmed space, a label whose cut would fall inside a surrogate pair or before a combining accent, a limit of 1, and the rejection of 0. A check that `label` still holds the full text after `invoke` would guard the decision to shorten only on display.

@@ -3,14 +3,18 @@
  * forwards the stored flags, callback, modifier, content function and two longs to
  * ChartPanel.renderBadge. In mode 1, invoke emits one layout node that holds the badge. When the
  * label is set, the node uses a horizontal-arrangement policy and a text label follows the badge;
- * when it is null, the node uses a box policy and holds the badge alone. The fields are typed
- * Object because the two modes store different types in them.
+ * when it is null, the node uses a box policy and holds the badge alone. Mode 1 can also be given
+ * a maximum label length; a longer label is then drawn shortened, with an ellipsis at its end. The
+ * fields label, contentDescription and onClick are typed Object because the two modes store
+ * different types in them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,6 +30,18 @@
     public final long startTime;
     public final long endTime;
 
+    /** Value of maxLabelLength with which a label of any length is drawn in full. */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /** Ends a shortened label. It counts as one character of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters of the label that mode 1 draws, the ellipsis included. The label field
+     * itself always keeps the full text.
+     */
+    public final int maxLabelLength;
+
     /**
      * Mode 1 stores the label text, an input that goes into the modifier when not blank, and the
      * hint shown in the badge. enabled and showKeyboard become selected and clickable, and the two
@@ -33,6 +49,27 @@
      */
     public TabBadgeContent(String label, String contentDescription, String onClick,
                            boolean enabled, boolean showKeyboard, long leftPadding, long rightPadding) {
+        // Without an explicit limit the label is drawn in full.
+        this(label, contentDescription, onClick, enabled, showKeyboard, leftPadding, rightPadding,
+                NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Mode 1 with a limit on the drawn label. The other parameters are stored as in the
+     * constructor without a limit. A label of more than maxLabelLength characters is drawn
+     * shortened so that it fits the limit together with its ellipsis. The limit has no effect
+     * when label is null.
+     *
+     * @throws IllegalArgumentException if maxLabelLength is less than 1, which would leave no
+     *         room even for the ellipsis
+     */
+    public TabBadgeContent(String label, String contentDescription, String onClick,
+                           boolean enabled, boolean showKeyboard, long leftPadding, long rightPadding,
+                           int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxLabelLength must be at least 1, but was " + maxLabelLength);
+        }
         this.kind = 1;
         this.label = label;
         this.contentDescription = contentDescription;
@@ -41,6 +78,7 @@
         this.clickable = showKeyboard;
         this.startTime = leftPadding;
         this.endTime = rightPadding;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -58,6 +96,8 @@
         this.onClick = content;
         this.startTime = startTime;
         this.endTime = endTime;
+        // The label field holds a callback in this mode, so there is no text to limit.
+        this.maxLabelLength = NO_LABEL_LIMIT;
     }
 
     @Override
@@ -125,12 +165,15 @@
                         // The badge is emitted first and the text label second, so the label
                         // follows the badge inside the node.
                         Icons.showBadge(hint, this.selected, this.clickable, this.startTime, this.endTime, $composer, 0);
+                        // Only the drawn text is shortened; the label field keeps what the caller
+                        // passed.
+                        String shownLabel = shortenLabel(label3, this.maxLabelLength);
                         // Badge text shifted right by half of the local size value
                         Audit.textLabel(0, 0, $composer,
                                 androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(emptyModifier,
                                         ((SizeValue) $composer.consume(ThemeLocals2.localProperties)).value * 0.5f,
                                         0.0f, 0.0f, 0.0f, 14), "tabBadge"),
-                                label3);
+                                shownLabel);
                         $composer.endNode();
                         $composer.endReplaceGroup();
                     } else {
@@ -170,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Returns label itself when it has at most maxLength characters. Otherwise returns its
+     * beginning followed by an ellipsis, at most maxLength characters in all. Characters are
+     * counted as the user sees them, so a surrogate pair or a letter with a combining accent
+     * counts once and is never split.
+     */
+    private static String shortenLabel(String label, int maxLength) {
+        // A string never has more visible characters than chars, so this settles most labels
+        // without a BreakIterator.
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == label.length()) {
+            return label;
+        }
+        // One character less than the limit makes room for the ellipsis.
+        int end = characters.previous();
+        // Whitespace at the cut would leave a gap in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
